Confirming the personal-to-enterprise switch can leave the app in the wrong state. If the requested company is missing from the list held before the switch, the app relaunches under the first company in that list, even when the server's reply contains the right one. A switch that does not go through also leaves the socket closed, and sometimes the in-memory login replaced.

The app should enter exactly the requested company, using the reply's list when the held one lacks it. If neither has it, tell the user that the company was not found. Any unsuccessful switch must leave the current login and socket untouched.

The confirm callback currently does things in an order that only works when the switch succeeds. It calls `finish()`, closes the socket through `WebSocketUtil.instance.close()`, and only then launches the request. Once a logged-in reply arrives, it sets `isSwitchRoles` and assigns the reply to `appViewModel.loginInfo.value` before it checks whether there is a company to switch to. I see two faults here: the choice of company can be wrong, and a switch that fails still changes the running session.

The wrong choice comes from `companyPosition`, which starts at 0 and is only changed when `mCompanyNumber` equals an item's `companyNumber`. Position 0 therefore means both "the first company matched" and "nothing matched". The only check on the list is `it.commparnyList.isNotEmpty()`, which says nothing about a match. Any non-empty list without the requested company silently selects its first entry.

This is likely to matter for this dialog in particular. The reply's own company list is overwritten with `companyList`, the list held before the switch, or `PushSkipMsgUtils.list` when no list was held. When somebody moves from a personal to an enterprise identity, the target company is probably new to the account, so the older list is the one more likely to lack it. The present code discards the reply's list without looking in it.

Take a held list with company numbers A and B, a request for C, and a reply whose list is A, B, C. Under the present lines the reply's list is replaced by A and B, the loop matches nothing, and `companyPosition` stays 0. The app then stores the reply's access token, which presumably belongs to C, together with A as the selected company, and relaunches. Under the new lines the held list does not contain C, so the reply's list is used, the position is 2, and both `companyBean` and the store audit state come from C.

When the held list already contains the company, I want the result to stay as it is today. With a held list of A, B, C and a request for B, both versions produce position 1 and keep the held list. That is why I check the held list first instead of simply trusting the reply. The existing replacement suggests that the reply's list may be empty or incomplete for this endpoint, although that still has to be checked with the server side. Using the reply only when the held list has no match covers both possibilities.

For the lookup I use `indexOfLast`, because the present loop keeps overwriting the index and so ends on the last match. `indexOfFirst` would give a different position if a number ever appeared twice. The useful property of `indexOfLast` is that it returns -1 for no match, so `companyPosition >= 0` becomes the real success condition. It also covers an empty list, so the separate `isNotEmpty()` check is no longer needed.

Reading the reply's list introduces one new hazard. Today that list is replaced before anything reads it, so a reply that omits it does no harm. JSON deserialization can leave null in a property declared non-null, so I call `orEmpty()` before searching. A missing list then gives -1 instead of an exception. After the position check the list is known to contain the company, so indexing it directly is safe, and one `selectedCompany` value can feed both `companyBean` and `setMallStoreAuditState`.

The second fault is about timing. If the request throws, or the reply is not logged in, the code shows a message, yet the socket has already been closed and nothing in these handlers opens it again. If the reply is logged in but the resulting list is empty, `isSwitchRoles` is already true and `loginInfo` already holds the new reply, although no relaunch follows. I therefore move the socket close, the flag and the `loginInfo` assignment behind the position check. Reopening the socket in each failing branch would be the alternative, but it needs a reconnect call in several places, and never closing the socket too early is simpler.

The socket now stays open while the request is in flight. If the server pushes something to the old connection when the identity changes, the app could receive it shortly before the relaunch, and that is worth checking by hand. The close still runs on the main dispatcher and still comes before the login state is replaced, so the old connection does not outlive the old identity. I also set `commparnyList` on the reply before publishing it through `loginInfo`, so that observers never see the new login paired with a list that is about to be swapped.

When neither list contains the company, the app should say so and stop. The reply was logged in, so its `message` may well read like a success, which would mislead the user at that point. I use a fixed text in Chinese there, matching the language of the audience. The both-lists-empty case takes the same branch, so it shows the new text instead of `it.message`. A reply that is not logged in and a thrown error keep their present messages.

One consequence deserves attention. An empty `mCompanyNumber` normally matches nothing, so it now ends in the not-found message, where a non-empty held list used to relaunch the app under its first company. That follows directly from not guessing. It also remains to be checked whether the server invalidates the old token once it has accepted a switch. If it does, the user will probably have to log in again, but that is still better than running under a mismatched company. `StartJobsTest` refers to `TransparentActivity` only by its class, so it is unaffected.

Tests should pin down a match in the held list, a match only in the reply's list, and a match in neither. The no-match test should include a null reply list and should assert that `loginInfo`, `isSwitchRoles` and the socket are unchanged and that no relaunch happens. A thrown request and a reply that is not logged in should both leave the socket open. A successful switch should close the socket before `loginInfo` changes. I also bring the comments that describe the old order into line with the new one.

@@ -3,8 +3,9 @@
  * to 0. The four dialogs are an app update prompt, a permission notice, a maintenance reminder
  * fetched from the server, and a personal-to-enterprise switch. The XPopup dialogs built here
  * cannot be closed by back press or outside touch, so their callbacks or request results call
- * finish(). The switch path posts the chosen company number to the server. On a logged-in reply it
- * rewrites the shared view model and cache, then relaunches the app.
+ * finish(). The switch path posts the chosen company number to the server. On a logged-in reply
+ * whose company can be found, it closes the socket, rewrites the shared view model and cache, then
+ * relaunches the app. Any other result leaves the current login and the socket as they are.
  */
 package com.melvetia.xiaozhuxiong.ui.activity
 
@@ -137,8 +138,10 @@
 
 
     /**
-     * The confirm callback closes this screen and the socket before the identity switch request
-     * starts. The result handlers therefore run after finish().
+     * The confirm callback closes this screen before the identity switch request starts. The
+     * result handlers therefore run after finish(). The socket and the current login stay
+     * untouched until the reply is logged in and the requested company has been found, so a
+     * switch that does not go through leaves the running session usable.
      */
     private fun getPersonalUpgradeEnterprisePopup(type: Int=0,mCompanyNumber:String) {
         XPopup.Builder(this)
@@ -147,7 +150,6 @@
             .asCustom(
                 PersonalUpgradeEnterprisePopup(this, type) {
                finish()
-                    WebSocketUtil.instance.close()
                     //切换身份
                     GlobalScope.launch(Dispatchers.IO) {
                         val result = runCatching {
@@ -166,48 +168,52 @@
                         result.onSuccess {
                             withContext(Dispatchers.Main) {
                                 if (it.isLogin) {
-                                    appViewModel.isSwitchRoles = true
                                     // This list is read before the reply overwrites loginInfo. It
                                     // falls back to PushSkipMsgUtils.list when no list was held.
-                                    val companyList = appViewModel.loginInfo.value?.commparnyList ?: PushSkipMsgUtils.list
-                                    appViewModel.loginInfo.value = it
-                                    // The company list from the response is replaced by the list
-                                    // held before the switch, so the checks below read that list.
-                                    appViewModel.loginInfo.value?.commparnyList = companyList
-                                    if (it.commparnyList.isNotEmpty()) {
-                                        var companyPosition = 0
-                                        // Keeps the last matching index, or 0 when nothing
-                                        // matches. For company numbers [A, B, C] and B, the
-                                        // position is 1.
-                                        companyList.forEachIndexed { index, item ->
-                                            if (mCompanyNumber == item.companyNumber) {
-                                                companyPosition = index
-                                            }
-                                        }
+                                    val heldList = appViewModel.loginInfo.value?.commparnyList ?: PushSkipMsgUtils.list
+                                    // The held list wins when it knows the requested company. A
+                                    // company that is new to it is looked up in the reply's list.
+                                    val companyList = if (heldList.any { item -> mCompanyNumber == item.companyNumber }) {
+                                        heldList
+                                    } else {
+                                        it.commparnyList
+                                    }
+                                    // The last matching index, or -1 when nothing matches. For
+                                    // company numbers [A, B, C] and B, the position is 1. The
+                                    // reply may come without a list, hence orEmpty().
+                                    val companyPosition = companyList.orEmpty().indexOfLast { item ->
+                                        mCompanyNumber == item.companyNumber
+                                    }
+                                    if (companyPosition >= 0) {
+                                        val selectedCompany = companyList[companyPosition]
+                                        // The switch is certain from here on, so the old session
+                                        // can be given up.
+                                        WebSocketUtil.instance.close()
+                                        appViewModel.isSwitchRoles = true
+                                        // The list is set first, so that observers of loginInfo
+                                        // see the login together with its final list.
+                                        it.commparnyList = companyList
+                                        appViewModel.loginInfo.value = it
 
                                         // Token, position, selected company, login bean and modes
                                         // are all written before the relaunch below.
                                         appViewModel.uToken = it.accessToken
                                         CacheUtil.setCommparnyPos(companyPosition)
-                                        appViewModel.companyBean.value =
-                                            appViewModel.loginInfo.value?.commparnyList?.getOrNull(
-                                                companyPosition
-                                            )
+                                        appViewModel.companyBean.value = selectedCompany
 
                                         CacheUtil.setLoginBean(appViewModel.loginInfo.value)
                                         // The store audit state comes from the selected
                                         // company, and null is stored as 0.
-                                        CacheUtil.setMallStoreAuditState(
-                                            it.commparnyList[companyPosition].storeState
-                                                ?: 0
-                                        )
+                                        CacheUtil.setMallStoreAuditState(selectedCompany.storeState ?: 0)
                                         CacheUtil.setOperationMode(it.operationMode)
                                         CacheUtil.setUserExtendCodeMode(it.userExtendCode)
                                         // Relaunching is the final step, so every cache write
                                         // above must come before it.
                                         AppUtils.relaunchApp()
                                     } else {
-                                        showToast(it.message)
+                                        // Neither list has the requested company. Nothing has
+                                        // been written, so the current identity stays active.
+                                        showToast("切换失败，未找到对应的企业")
                                     }
 
                                 } else {
@@ -215,7 +221,8 @@
                                 }
                             }
                         }.onFailure {
-                            // A failed switch request shows the error and closes the screen.
+                            // A failed switch request shows the error and closes the screen. The
+                            // current login and the socket have not been touched at this point.
                             showToast(it.message)
                             finish()
                         }
